The location test only follows the happy path of CheckLocationView: permission granted, GPS on, fix delivered. The view's listener also has answers for a missing permission and for GPS being off, but the test only uses them to throw when they arrive by mistake. If the view stopped giving either answer, nothing here would fail. Please cover both situations, each with the rest of the device in working order, so that a failure points at one cause. The existing check of the delivered coordinates must stay as strict as it is, including failing at once on a wrong answer.

The test for CheckLocationView does two jobs at once today. It prepares a device, by installing the fake Play services, granting fine location, switching the GPS provider on and simulating a fix. It then clicks the view and waits for a location. Only that one combination is ever tried. With the fix at 8.9824 and -79.5199 the listener is expected to get a location, and the two assertions compare it within 1e-6.

The listener itself shows what is missing. It has separate callbacks for no permission and for no GPS, so the view promises its caller a distinct reason in each case. In the present test both bodies are just a throw. That is right for the happy path, because a wrong answer then fails with its cause instead of running into the wait. It says nothing, though, about whether the view ever gives those answers when it should. A view that silently did nothing without the permission would pass.

I want one case per reason, and each should differ from the working device in a single respect. For the permission case, the fake service is installed, GPS is on and a fix is present, but fine location is never granted. For the GPS case the permission is granted and the fix has been simulated, and then the providers go off. If either case fails, the condition it names is the one to look at, whichever order the view checks them in.

That makes the preparation shared, so I turn the first part of the existing test into deviceWithFix, which returns the LocationManager. The grant cannot stay inside it, since one of the cases depends on its absence. It moves to the tests that need it, and there it still happens before startHome. I considered a boolean parameter for the permission, but a bare true or false at the call reads worse than the grant itself written out in the test.

The listener needs a similar treatment. Copying the anonymous class twice would give three lists of six callbacks with one interesting line in each. Instead I write UnexpectedOutcome, which throws on every answer except a cancel, and each test overrides just the callback it expects. The alternative was a listener that records every answer in a list and compares afterwards. I decide against it because it gives up the immediate failure with its cause, and because it would have to take a position on repeated answers, which the present test does not do.

The happy path keeps its meaning this way. It overrides locationUpdated to store the location, while locationFailed, locationSuspended, locationFailedNoPermission and locationFailedGPS throw the same errors as now, and locationCancel still does nothing. In the two new cases locationUpdated is not overridden, so a fix that arrives before the expected answer throws and names the location. That matters most for the permission case, where a delivered fix would mean the view skipped its check.

Concretely, take a device with the fix at 8.9824 and -79.5199, GPS on, and no permission. Under the present lines this input is never tried, and if the view did answer with locationFailedNoPermission, the only listener there is would throw an AssertionError reading "no permission". Under the new lines that same answer sets reported[0] to true and the wait ends. Were the view to deliver the fix instead, the test would fail with "unexpected fix" followed by the location. Were it to stay silent, the wait would never be satisfied.

For the GPS case, I switch off the network provider along with the GPS one. The callback speaks of GPS, but a view like this may well accept either provider as good enough, and then turning off GPS alone would leave it a legitimate way to carry on. With both off, locationFailedGPS is the sensible answer under either reading. The fix is simulated before the providers go off, so there is a known location to be wrongly returned if the check is skipped.

Two things about the view still have to be checked when this runs. I infer from the callback names that a click without the permission leads to locationFailedNoPermission rather than to a fresh permission question, and that the GPS answer comes from the provider state in LocationManager. Both are probably so. If one turns out otherwise, that is worth knowing, and the case should be looked at again rather than weakened. I also rely on waitFor giving up with a failure, which the present comment about timing out suggests.

The opening comment describes the view's path only as obtaining the last fix, so it has to mention the two refusals as well. The remark on why the callbacks throw belongs with UnexpectedOutcome now, since that is where the throwing happens. No new imports are needed, because LocationManager, Manifest and RuntimeEnvironment are already used here. The question the home asks on start, and the checks on its result, need no change at all.

@@ -2,8 +2,9 @@
  * Covers two location paths. In the first, CheckLocationView obtains the device's last GPS fix
  * through play-services-location. For that, the test installs PlayServicesDevice, grants the
  * permission and feeds a fix into Robolectric's LocationManager, which the fake service reads
- * back. In the second, the home asks for fine location on start, and its permission result starts
- * or stops Gimbal.
+ * back. The view is also clicked without the permission and with the providers off, where its
+ * listener has to hear that reason. In the second, the home asks for fine location on start, and
+ * its permission result starts or stops Gimbal.
  */
 package com.welravex.mobile.location;
 
@@ -36,13 +37,12 @@
 @Config(shadows = PlayServicesDevice.Available.class)
 public class LocationTest extends AppTest {
 
-    @Test
-    public void checkLocationViewReadsTheDevicesLocation() {
+    /** Prepares Play services, GPS and a fix. The location permission is left to each test. */
+    private static LocationManager deviceWithFix() {
         Application app = RuntimeEnvironment.getApplication();
         // Binds the fake Play services broker before anything tries to connect. Without it, the
         // location client would get no service.
         PlayServicesDevice.install(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -51,24 +51,55 @@
         // The simulated fix becomes the provider's last known location, which is the value the
         // fake service answers.
         shadowOf(gps).simulateLocation(here);
+        return gps;
+    }
+
+    @Test
+    public void checkLocationViewReadsTheDevicesLocation() {
+        deviceWithFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         CheckLocationView check = new CheckLocationView(startHome());
         Location[] found = new Location[1];
-        // Each failure callback throws, so a wrong path fails the test with its cause instead of
-        // timing out in waitFor.
-        check.setOnLocationListener(new CheckLocationView.CheckLocationListener() {
-            public void locationUpdated(Location location) { found[0] = location; }
-            public void locationFailed(ConnectionResult result) { throw new AssertionError(result); }
-            public void locationSuspended(int cause) { throw new AssertionError(cause); }
-            public void locationFailedNoPermission() { throw new AssertionError("no permission"); }
-            public void locationFailedGPS() { throw new AssertionError("no GPS"); }
-            public void locationCancel() { }
+        check.setOnLocationListener(new UnexpectedOutcome() {
+            @Override public void locationUpdated(Location location) { found[0] = location; }
         });
         check.performClick();
         waitFor(() -> found[0] != null);
         // A small tolerance, because the fix comes back through a Parcel as doubles.
         assertEquals(8.9824, found[0].getLatitude(), 1e-6);
         assertEquals(-79.5199, found[0].getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void checkLocationViewReportsAMissingPermission() {
+        // GPS is on and has a fix, so the permission is the only thing missing.
+        deviceWithFix();
+
+        CheckLocationView check = new CheckLocationView(startHome());
+        boolean[] reported = new boolean[1];
+        check.setOnLocationListener(new UnexpectedOutcome() {
+            @Override public void locationFailedNoPermission() { reported[0] = true; }
+        });
+        check.performClick();
+        waitFor(() -> reported[0]);
+    }
+
+    @Test
+    public void checkLocationViewReportsGpsTurnedOff() {
+        LocationManager gps = deviceWithFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The network provider goes off too, so that no other source can stand in for GPS.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        CheckLocationView check = new CheckLocationView(startHome());
+        boolean[] reported = new boolean[1];
+        check.setOnLocationListener(new UnexpectedOutcome() {
+            @Override public void locationFailedGPS() { reported[0] = true; }
+        });
+        check.performClick();
+        waitFor(() -> reported[0]);
     }
 
     @Test
@@ -86,4 +117,17 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(Gimbal.isStarted());
     }
+
+    /**
+     * Each test overrides the one answer it expects. The others throw, except a cancel, so a wrong
+     * path fails the test with its cause instead of timing out in waitFor.
+     */
+    private static class UnexpectedOutcome implements CheckLocationView.CheckLocationListener {
+        public void locationUpdated(Location location) { throw new AssertionError("unexpected fix: " + location); }
+        public void locationFailed(ConnectionResult result) { throw new AssertionError(result); }
+        public void locationSuspended(int cause) { throw new AssertionError(cause); }
+        public void locationFailedNoPermission() { throw new AssertionError("no permission"); }
+        public void locationFailedGPS() { throw new AssertionError("no GPS"); }
+        public void locationCancel() { }
+    }
 }
